Callers that know a share target only by its channel number (1 Weibo, 2 Moments, 3 WeChat, 4 Qzone, 5 QQ) must map it to the right share method themselves. That mapping is easy to get wrong, because Qzone is 4 and QQ is 5. Sharing should be startable from a channel number directly, and an unknown number should be rejected at once.

Today the class offers one public method per platform. Each method hard-codes its own channel number into the request parameters: shareToQzone puts 4 and shareToQq puts 5. The header comment documents that numbering. A caller that holds a channel number, for example from a menu position or a stored preference, has to write its own switch to pick shareToWeibo, shareToMoments and the rest. Every such switch repeats knowledge that already lives here. The numbering does not follow the order in which the methods are declared, so a hand-written mapping can easily swap QQ and Qzone without any error.

I want a single public entry point that takes the channel number and delegates to the existing per-platform method. The existing methods already build the params and pick the matching callback class, so delegating keeps every request the same as it is now. The other obvious route would fold the five methods into one generic method that sets channel from the argument. That does not work, because each channel needs its own callback class (WeiboShareCallback, QzoneShareCallback and so on). A merged method would need the same switch anyway, and it would disturb methods the ShareAction interface relies on.

For an unknown number I throw IllegalArgumentException before anything is sent, rather than silently doing nothing. A silent no-op would look exactly like the empty ShareSDK listener swallowing a result, and the caller would never learn about its mistake. The method lives on ShareActionImpl and not on the ShareAction interface, so existing implementations and callers such as VideoCommentWidget, which constructs the class with new ShareActionImpl(), keep compiling. A caller that holds the interface type probably needs the concrete type to use the new method. I also extend the header comment so it mentions the new entry point next to the numbering.

As an example, shareToChannel(4, entity, context) runs shareToQzone, so the request carries channel 4 and the reply goes to QzoneShareCallback. shareToChannel(6, entity, context) throws IllegalArgumentException with "unknown share channel: 6", and no request is made. Before this change neither call is possible. A test should pin down that each of the five numbers reaches the matching method, and that 0 and 6 throw.

@@ -3,7 +3,8 @@
  * and a per-platform channel number into request parameters and issues an asynchronous GET to the
  * share-page endpoint. The matching callback class receives the same URL, parameters, context and
  * entity, and finishes the share when the reply arrives. The channel numbers are 1 Weibo, 2
- * Moments, 3 WeChat, 4 Qzone and 5 QQ.
+ * Moments, 3 WeChat, 4 Qzone and 5 QQ, and shareToChannel starts the share for one of those
+ * numbers.
  */
 package com.dratelor.kkyouxi.share.impl;
 
@@ -88,6 +89,32 @@
 	}
 
 	/**
+	 * Starts the share whose channel number is given, using the numbering in the class comment.
+	 * Throws IllegalArgumentException for any other number, before a request is sent.
+	 */
+	public void shareToChannel(int channel, VideoUrlEntity entity, Context context) {
+		switch (channel) {
+		case 1:
+			shareToWeibo(entity, context);
+			break;
+		case 2:
+			shareToMoments(entity, context);
+			break;
+		case 3:
+			shareToWeChat(entity, context);
+			break;
+		case 4:
+			shareToQzone(entity, context);
+			break;
+		case 5:
+			shareToQq(entity, context);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown share channel: " + channel);
+		}
+	}
+
+	/**
 	 * A listener whose three callbacks do nothing, so ShareSDK's completion, error and cancel
 	 * results are discarded after share() is called.
 	 */
